Requests without blocking the caller are only possible for GET. The InNewThread variants cannot send a POST, and they cannot send custom headers because they always run without a request config. Code that has to post data or add headers must either block the calling thread or start its own thread and repeat the listener error handling. Background requests should cover POST, with and without a body or config, and GET with a config. Listener results should follow the same OK, HTTP_ERROR, NETWORK_ERROR and UNEXPECTED_ERROR rules the existing background GET already uses.

Right now executeHttpGetInNewThreadImpl is the only code that turns a synchronous request into a listener callback. It starts with an empty HttpResponseData and calls executeHttpGetImpl with a hard-coded null config. Then it calls onSuccess. In its catch block it maps an IOException to NETWORK_ERROR and anything else to UNEXPECTED_ERROR before calling onFailure. The two public executeHttpGetInNewThread overloads wrap that in a new Thread. There is nothing like this for executeHttpPostImpl, and no background GET can carry an HttpRequestConfig.

The cause is simply that the asynchronous path was written for one case. The synchronous API already offers GET with params and config and POST with body and config. The asynchronous API offers only a subset of the GET side. A caller who wants a background POST has to copy the catch logic. It is subtle because executeHttpPostImpl rethrows IOException through sneakyThrow without declaring it, so a caller writing its own catch cannot even catch IOException directly. It would have to catch Exception and test with instanceof, as the existing impl does.

I want the mapping from exceptions to result types to live in one place, so that GET and POST report failures identically. I'll move the body of the current catch block into a private notifyFailure method that takes the listener, the response data and the caught exception. It sets NETWORK_ERROR or UNEXPECTED_ERROR and calls onFailure. The explanatory comments about sneakyThrow keeping the original IOException move with it, and they now name both executeHttpGetImpl and executeHttpPostImpl.

executeHttpGetInNewThreadImpl is package-private and final, so something in the package, probably a test, may call it with three arguments. I'll keep that signature and have it delegate to a new four-argument overload that also takes an HttpRequestConfig and passes it to executeHttpGetImpl. The three-argument form passes null, which is exactly what it passes today, so its behaviour does not move. Next to it goes executeHttpPostInNewThreadImpl(url, listener, requestData, config). It has the same structure: an empty response object first, replaced by the real one on success, then onSuccess, and notifyFailure in the catch.

I keep the order of operations inside the try on purpose. Today an exception thrown by onSuccess lands in the same catch, so onFailure is also called, with the already filled response whose result is overwritten with UNEXPECTED_ERROR. The comment documenting that stays in the GET impl. The POST impl gets a short comment saying the same contract applies. Changing that behaviour for GET alone would make the two paths diverge, and changing it for both is a separate decision.

On the public side I add executeHttpGetInNewThread(url, listener, params, config) beside the existing three-argument overload. I also add three executeHttpPostInNewThread overloads that mirror the synchronous executeHttpPost ones: url only, url and body, and url, body and config. Each starts its own anonymous Thread, just as the GET overloads do, so the listener keeps running on that new thread and never on the caller's. I considered a shared helper that takes a Runnable and starts the thread. It would save a few lines, but it would also rewrite the two existing GET overloads for no functional gain. The anonymous-Thread style matches the rest of the file, so I stay with it.

The synchronous POST overloads carry assertions: requestData must not be null in the two-argument form and config must not be null in the three-argument form. I repeat those assertions in the matching background overloads. They run before the thread starts, so with assertions enabled a wrong call fails on the caller's thread with an AssertionError instead of surfacing later as an UNEXPECTED_ERROR in the listener. With assertions disabled a null body still means a POST without an entity, as the comment in executeHttpPostImpl says, and a null config means no extra headers.

One edge case is a null url. executeHttpPostImpl throws NullPointerException before its try block. In the background path that exception is caught as an Exception that is not an IOException, so the listener gets onFailure with UNEXPECTED_ERROR and an otherwise empty response. This is exactly what the GET background path does today for a null url. Another is a config whose getHeaders() returns null. The POST impl iterates the headers without a null check, unlike the GET impl, so that also ends as UNEXPECTED_ERROR. The synchronous POST throws the same NullPointerException, so I leave the check as it is and keep this work to the asynchronous feature.

A worked example: a background POST with a five-byte body to a server that answers 500. executeHttpPostImpl builds the HttpResponseData with returnCode 500 and result HTTP_ERROR and returns normally. So the new path calls onSuccess with that object, not onFailure, which matches the GET rule that a non-200 status is not an exception. Under the present code this call cannot be made at all; the caller would have to block on executeHttpPost and get the same object back synchronously.

A second example: a background GET with a config holding one header, against a host that refuses the connection. Under the present code the header cannot be passed at all, because the three-argument impl hard-codes null. Under the new code the header is added to the HttpGet, httpClient.execute throws an IOException, and sneakyThrow delivers it unchanged. notifyFailure sees instanceof IOException, sets NETWORK_ERROR on the fresh HttpResponseData and calls onFailure.

Concurrency needs no new work. Every request builds its own BasicHttpContext with the shared cookieStore, which is volatile. The client is backed by ThreadSafeClientConnManager, which the constructor comment already says serves every thread for the InNewThread methods. Background POSTs therefore share connections and cookies the same way background GETs do. The class header comment currently says the InNewThread variants report through the listener. I'll reword it so it covers GET and POST alike.

Nothing existing changes for current callers. The synchronous methods, their results and exceptions, and the log texts stay as they are, including the POST impl's messages that say HttpGet. Rewording those would change output that someone might filter on, and it is not part of this feature. The two existing GET background overloads still call the three-argument impl, which still passes a null config.

A test should pin down several things. A background POST against a stub server returning 200 calls onSuccess once with result OK and the decoded body. A 404 still arrives through onSuccess with HTTP_ERROR. A refused connection gives onFailure with NETWORK_ERROR. A listener whose onSuccess throws then receives onFailure with UNEXPECTED_ERROR. The background GET with a config should be shown to send the configured header. The three-argument executeHttpGetInNewThreadImpl should keep behaving as before when called directly.

@@ -5,7 +5,8 @@
  * MySSLSocketFactory on 443. reset shuts the connections down and drops the instance, so the next
  * getInstance builds a fresh client. Each request gets its own context carrying the shared
  * cookieStore. Network IOExceptions leave the synchronous methods unchecked, while the InNewThread
- * variants report through the listener's onSuccess or onFailure instead.
+ * variants, for GET and POST alike, report through the listener's onSuccess or onFailure instead.
+ * Both background paths map failures to result types the same way.
  */
 package com.elravo.fzmobile.http;
 
@@ -114,27 +115,48 @@
 	}
 	
 	final void executeHttpGetInNewThreadImpl(String url, HttpRequestListener requestListener, List<HttpRequestParam> params) {
+		executeHttpGetInNewThreadImpl(url, requestListener, params, null);
+	}
+
+	final void executeHttpGetInNewThreadImpl(String url, HttpRequestListener requestListener, List<HttpRequestParam> params, HttpRequestConfig config) {
 		// Starts as an empty result so onFailure still gets an object when the request itself
 		// throws; if onSuccess throws instead, the filled response is reused with its result
 		// overwritten.
 		HttpResponseData responseData = new HttpResponseData();
 		try {
-			responseData = executeHttpGetImpl(url, params, null);
+			responseData = executeHttpGetImpl(url, params, config);
 			// An exception from the listener's onSuccess() lands in the catch below, so onFailure()
 			// is called as well.
 			requestListener.onSuccess(responseData);
 		}
 		catch (Exception ex) {
-			// executeHttpGetImpl rethrows IOException unchecked
-			if (ex instanceof IOException) {
-				// The instanceof check works because sneakyThrow keeps the original IOException; a
-				// RuntimeException, including one thrown by onSuccess, becomes UNEXPECTED_ERROR.
-				responseData.result = HttpResultType.NETWORK_ERROR;
-			} else {
-				responseData.result = HttpResultType.UNEXPECTED_ERROR;
-			}
-			requestListener.onFailure(responseData);
-		}
+			notifyFailure(requestListener, responseData, ex);
+		}
+	}
+
+	final void executeHttpPostInNewThreadImpl(String url, HttpRequestListener requestListener, byte[] requestData, HttpRequestConfig config) {
+		// Same contract as the GET variant: an empty result for failures of the request itself,
+		// and onFailure() after onSuccess() when the listener throws.
+		HttpResponseData responseData = new HttpResponseData();
+		try {
+			responseData = executeHttpPostImpl(url, requestData, config);
+			requestListener.onSuccess(responseData);
+		}
+		catch (Exception ex) {
+			notifyFailure(requestListener, responseData, ex);
+		}
+	}
+
+	private void notifyFailure(HttpRequestListener requestListener, HttpResponseData responseData, Exception ex) {
+		// executeHttpGetImpl and executeHttpPostImpl rethrow IOException unchecked
+		if (ex instanceof IOException) {
+			// The instanceof check works because sneakyThrow keeps the original IOException; a
+			// RuntimeException, including one thrown by onSuccess, becomes UNEXPECTED_ERROR.
+			responseData.result = HttpResultType.NETWORK_ERROR;
+		} else {
+			responseData.result = HttpResultType.UNEXPECTED_ERROR;
+		}
+		requestListener.onFailure(responseData);
 	}
 
 	private HttpResponseData executeHttpPostImpl(String url, byte[] requestData, HttpRequestConfig config) {
@@ -277,6 +299,14 @@
 		}.start();
 	}
 
+	public void executeHttpGetInNewThread(final String url, final HttpRequestListener requestListener, final List<HttpRequestParam> params, final HttpRequestConfig config) {
+		new Thread() {
+			public void run() {
+				executeHttpGetInNewThreadImpl(url, requestListener, params, config);
+			}
+		}.start();
+	}
+
 	public HttpResponseData executeHttpPost(String url) {
 		return executeHttpPostImpl(url, null, null);
 	}
@@ -291,6 +321,34 @@
 	public HttpResponseData executeHttpPost(String url, byte[] requestData, HttpRequestConfig config) {
 		assert config != null;
 		return executeHttpPostImpl(url, requestData, config);
+	}
+
+	public void executeHttpPostInNewThread(final String url, final HttpRequestListener requestListener) {
+		// Like the GET variants, each call starts a new thread and the listener is called on it.
+		new Thread() {
+			public void run() {
+				executeHttpPostInNewThreadImpl(url, requestListener, null, null);
+			}
+		}.start();
+	}
+
+	public void executeHttpPostInNewThread(final String url, final HttpRequestListener requestListener, final byte[] requestData) {
+		// Checked on the caller's thread, as in executeHttpPost(url, requestData).
+		assert requestData != null;
+		new Thread() {
+			public void run() {
+				executeHttpPostInNewThreadImpl(url, requestListener, requestData, null);
+			}
+		}.start();
+	}
+
+	public void executeHttpPostInNewThread(final String url, final HttpRequestListener requestListener, final byte[] requestData, final HttpRequestConfig config) {
+		assert config != null;
+		new Thread() {
+			public void run() {
+				executeHttpPostInNewThreadImpl(url, requestListener, requestData, config);
+			}
+		}.start();
 	}
 
 	public CookieStore getCookieStore() {
